When a weather reminder constraints reply carries an error code, that code is dropped. The caller gets a single 0 byte, the same as when the reply really reports 0, so a rejected request can pass for a valid answer.

Callers need a way to get the error code from such a reply, and to tell a reply that has no code from one that does. It should be read by the same rules as the codes in the air pressure and weather-of-the-day replies. The results of the three existing parsers must not change.

The weather layer has three parsers, and they treat errors unevenly. The air pressure and weather-of-the-day parsers look for tag 127 and store its value as an error code. The reminder constraints parser reads only a single byte from tag 1. If the device answers the constraints query with tag 127 instead, nothing in that parser picks it up, and the information is gone once it returns.

What makes this more than a missing convenience is the default. The result is a one-element array that starts at 0 and stays 0 unless a tag 1 entry with at least one byte is reported. So 0 has two meanings: the reply said 0, or the reply said nothing under tag 1. A caller holding only the array has no way to separate them, and the Optional doesn't help because it is present in both cases.

Take a reply whose only reported entry has tag 127 and value bytes 0, 0, 0, 5. Today the constraints parser returns a present Optional holding an array with the one byte 0, and the 5 appears nowhere. A reply whose only entry has tag 1 and value byte 0 gives exactly the same result. With the new parser, parseWeatherReminderConstraintsErrorCode, the first reply gives a model whose code is whatever bytesToLong makes of those four bytes, which is 5 if it reads them high byte first, as is probable. The second reply gives an empty Optional.

I considered changing parseGetWeatherReminderConstraints itself, for instance to return an empty Optional when tag 1 is missing. That would alter what callers receive today for replies that are odd but currently accepted, and it would still throw away the code. Putting the code into the byte array is worse: a second element would change the meaning of the array, and a four-byte code does not fit in one byte. A separate parser over the same bytes leaves the old contract intact and lets a caller ask the second question only when it matters.

The new parser needs a different answer for a missing tag from the one the existing error parsers give. Those two always return a model for a non-null reply, and without a tag 127 entry the model keeps the code a fresh ErrorCodeModel starts with. That suits replies whose main content is a code. For constraints, the normal reply probably has no tag 127 at all, so returning a fresh model would swap one ambiguity for another. Hence an empty Optional means no code was reported, and a present one means it was.

To support both answers, the tag 127 walk has to say whether it found anything. I put it in a private readErrorCode that fills the model it is given and returns a boolean. The two existing parsers ignore the boolean and wrap their model as before; the new one uses it to choose between the model and an empty Optional. Adding a third copy of the anonymous callback would also work, but the air pressure and weather-of-the-day copies already hold the same condition and the same assignment, and a third would make it easy for the rules to drift apart.

The rules themselves carry over unchanged. The tag is compared after clearHighBit, a null value is skipped, the bytesToLong result is cast to int and so keeps its low 32 bits, and when several tag 127 entries are reported each overwrites the one before. The walk still goes through parseTlv with the same second argument, 2. The air pressure and weather-of-the-day parsers therefore give the same models for the same bytes, including the untouched initial code when the tag is absent.

One subtlety is what counts as found. The flag is set wherever a code is stored, so a tag 127 entry with a non-null but zero-length value counts too, and the model takes whatever bytesToLong returns for an empty array. I keep that on purpose: the existing parsers do not filter such entries, and the new one should not disagree with them about what an error entry is. Equally, a present model does not by itself mean failure. A device may report a success code under tag 127, and the caller still has to look at the value.

The boolean relies on parseTlv calling onParsed before it returns. The parsers already lean on that, since they hand back their results straight after the call, so I am adding no new kind of assumption. It is still worth confirming in ProtocolUtils, because a late callback would now show up as an empty Optional and not merely as a stale model.

For a null input the new parser follows the others: it logs an error in the same wording and returns an empty Optional. That means empty covers both a null reply and a reply with no code. I accept this, since a caller knows whether it had bytes to pass, and the null case also leaves a log line.

Some comments need to move with the code. The header counts three parsers and says each wraps a final local in Optional.of, which will no longer describe the new one. The constraints parser should state on its return line that 0 also stands for a missing tag 1 entry, and say next to its array where the error code can be read. The remarks about the cast and about the last entry winning belong with the shared walk.

Tests should pin the new behaviour at its edges: a constraints reply with only tag 127 yields that code, one with only tag 1 yields empty, one with both yields the code while the old parser still returns the tag 1 byte, and null yields empty. Two tag 127 entries should give the later one. For the two existing error parsers, a reply with tag 127 and a reply without it should each be checked, the latter against a fresh ErrorCodeModel, so that sharing the walk is shown not to alter them.

@@ -1,9 +1,11 @@
 /*
- * Turns raw weather-service reply bytes into result objects through three static parsers. Each one
+ * Turns raw weather-service reply bytes into result objects through four static parsers. Each one
  * returns an empty Optional for a null input. Otherwise it walks the bytes with
  * ProtocolUtils.parseTlv and collects matching entries through an anonymous ParseCallbackAdapter,
- * whose onParsed writes into a final local that the method then wraps in Optional.of. Two parsers
- * read an error code from tag 127 and one reads a single byte from tag 1. No state is shared
+ * whose onParsed fills an object made for that call. Three parsers read an error code from tag 127
+ * through readErrorCode and one reads a single byte from tag 1. Only
+ * parseWeatherReminderConstraintsErrorCode also returns an empty Optional when a non-null reply
+ * lacks its tag; the others then return their initial value. No state is shared
  * between calls, so the parsers can be called in any order.
  */
 package com.hihonor.mbbconnect.mbblayer.weathermanagent;
@@ -19,6 +21,9 @@
 public class WeatherManageMbbLayer {
     public static final String TAG = "WeatherManageMbbLayer";
 
+    // tag 127 携带错误码
+    private static final int TLV_TAG_ERROR_CODE = 127;
+
     /**
      * parseAirPressure.
      *
@@ -33,20 +38,7 @@
         // Created before parsing so the callback can fill it. If no tag 127 entry is reported, the
         // returned model keeps whatever error code a fresh ErrorCodeModel starts with.
         final ErrorCodeModel errorCodeModel = new ErrorCodeModel();
-        ProtocolUtils.parseTlv(entity, 2,
-                new ParseCallbackAdapter() {
-                    @Override
-                    public void onParsed(final byte tag, final int len, final byte[] value) {
-                        // tag 127 携带错误码
-                        if (ProtocolUtils.clearHighBit(tag) == 127
-                                && value != null) {
-                            // The bytesToLong result is cast to int, which keeps only its low 32
-                            // bits. If more than one tag 127 entry is reported, each one
-                            // overwrites the last, so the final one wins.
-                            errorCodeModel.setErrorCode((int) ProtocolUtils.bytesToLong(value));
-                        }
-                    }
-                });
+        readErrorCode(entity, errorCodeModel);
         return Optional.of(errorCodeModel);
     }
 
@@ -54,7 +46,7 @@
      * parseGetWeatherReminderConstraints.
      *
      * @param entity 待解析的数据
-     * @return byte[]
+     * @return byte[], holding 0 as well when no tag 1 entry with a byte is reported
      */
     public static Optional<byte[]> parseGetWeatherReminderConstraints(byte[] entity) {
         if (entity == null) {
@@ -63,7 +55,8 @@
         }
         // A one-element array lets the anonymous callback write into a final local. It starts at 0
         // and stays 0 unless a tag 1 entry with at least one byte is reported, in which case the
-        // last such entry's first byte is kept.
+        // last such entry's first byte is kept. An error code in the same reply is not read here;
+        // parseWeatherReminderConstraintsErrorCode returns it.
         final byte[] perimissionData = new byte[1];
         ProtocolUtils.parseTlv(entity, 2,
                 new ParseCallbackAdapter() {
@@ -79,6 +72,24 @@
     }
 
     /**
+     * parseWeatherReminderConstraintsErrorCode.
+     *
+     * @param entity 待解析的数据
+     * @return ErrorCodeModel, or empty when the reply carries no error code
+     */
+    public static Optional<ErrorCodeModel> parseWeatherReminderConstraintsErrorCode(byte[] entity) {
+        if (entity == null) {
+            Logger2.logError(true, TAG, "parseWeatherReminderConstraintsErrorCode entity is null.");
+            return Optional.empty();
+        }
+        final ErrorCodeModel errorCodeModel = new ErrorCodeModel();
+        if (!readErrorCode(entity, errorCodeModel)) {
+            return Optional.empty();
+        }
+        return Optional.of(errorCodeModel);
+    }
+
+    /**
      * parseSetTheWeatherOfTheDay.
      *
      * @param entity 待解析的数据
@@ -90,19 +101,27 @@
             return Optional.empty();
         }
         final ErrorCodeModel errorCodeModel = new ErrorCodeModel();
+        // As in parseAirPressure, a missing tag 127 leaves the model's initial code in place.
+        readErrorCode(entity, errorCodeModel);
+        return Optional.of(errorCodeModel);
+    }
+
+    // Stores the reply's error code in the model and returns whether the reply carried one.
+    private static boolean readErrorCode(byte[] entity, final ErrorCodeModel errorCodeModel) {
+        final boolean[] found = new boolean[1];
         ProtocolUtils.parseTlv(entity, 2,
                 new ParseCallbackAdapter() {
                     @Override
                     public void onParsed(final byte tag, final int len, final byte[] value) {
-                        // tag 127 携带错误码
-                        if (ProtocolUtils.clearHighBit(tag) == 127
+                        if (ProtocolUtils.clearHighBit(tag) == TLV_TAG_ERROR_CODE
                                 && value != null) {
-                            // As in parseAirPressure, the cast keeps the low 32 bits, and a
-                            // missing tag 127 leaves the model's initial code in place.
+                            // The cast to int keeps only the low 32 bits. If more than one tag 127
+                            // entry is reported, the final one wins.
                             errorCodeModel.setErrorCode((int) ProtocolUtils.bytesToLong(value));
+                            found[0] = true;
                         }
                     }
                 });
-        return Optional.of(errorCodeModel);
+        return found[0];
     }
 }
